A caller that starts initialization with this callback hears nothing until the final success or error arrives, so a slow start cannot be told apart from a stuck one, and a screen has nothing to display.

Let the initializing side optionally report how far it has come, as a percentage and a stage name, any number of times before the outcome. It must be able to say that the percentage is not known. Across processes, a percentage outside 0 to 100 should reach the receiver as unknown. Existing receivers must compile and behave as today without handling progress, and the two existing calls must stay compatible with current peers.

The callback carries exactly two messages today: onInitialized, and onInitError with a sub code and a sub message. Both are final outcomes. Between the moment a caller asks for initialization and the moment one of them arrives, the interface has no way to say anything. A receiver that wants to show a progress bar, or simply to know that work is still moving, has nothing to build on.

The gap is in the contract itself, so it has to be closed here. A receiver could run its own timer and guess, but a timer only knows elapsed time, not whether the other side is on its first step or its last. The sender is the only party that knows, and this interface is the channel it already holds back to the receiver. I therefore want a third message, onInitProgress, with an int percentage and a stage string.

I considered reusing onInitError with a reserved sub code for progress, since it already carries two strings. That would be wrong for every receiver that exists: they would take a progress report for a failure, and probably give up on an initialization that is going well. A separate message with its own transaction code keeps the meaning of the two outcomes intact.

The transaction numbers matter because both ends depend on them. onInitialized is FIRST_CALL_TRANSACTION + 0 and onInitError is FIRST_CALL_TRANSACTION + 1. I give progress FIRST_CALL_TRANSACTION + 2 and leave the other two alone, even though progress logically comes first. Putting it first in number would shift the others, and an old peer would then run the wrong method. What still has to be checked is that no peer in the field already uses the third number under this descriptor for something else.

Mixed versions then work out quietly. If a new sender reports progress to a receiver built without it, the code matches no case there and goes to super.onTransact, where the platform's Binder returns false for a code it does not know. Since the call is one-way, the sender is not disturbed. If an old sender talks to a new receiver, progress just never comes, which is why the interface comment says it may be called any number of times or never.

Source compatibility needs the same care. InitRequest creates an anonymous IInitCallback.Stub, so a new abstract method left unimplemented in Stub would stop that class from compiling. I give Stub an empty onInitProgress, which the anonymous subclass inherits, and a receiver that wants the reports overrides it. The empty method still declares RemoteException, so an override may declare it too, as the interface method does. A default method on the interface would also work, but it relies on a language level that I would have to confirm for this build, and receivers extend Stub anyway. A class that implemented IInitCallback directly without Stub would need the new method; that is unlikely for a binder interface, but worth a search.

The percentage needs a way to say that it is not known, because some steps, such as waiting for a remote reply, have no meaningful share. I add the constant PROGRESS_UNKNOWN with the value -1 on the interface, where both sender and receiver can use it. Zero would not do for this, since zero is a perfectly good report at the start. The stage string may be null, and Parcel writes and reads a null string without trouble.

On the receiving side the value comes from another process that may be a different build, so onTransact maps anything below 0 or above 100 to PROGRESS_UNKNOWN before calling the implementation. The receiver can then feed the number to a progress bar after one test for unknown. I prefer this to throwing: the call is one-way, so the sender would never see the exception, and the stage name, which may still be useful, would be lost. Clamping 140 to 100 would be worse, because it would claim that the work is finished when the number only shows that the sender miscounted.

Two examples make this concrete. Suppose the initializing side is 40 percent done in a stage called "activating". Today there is no method for it to call, and a transaction numbered FIRST_CALL_TRANSACTION + 2 would reach no case and end in super.onTransact. With the new case, the Proxy writes the interface token, then 40, then "activating", and the receiver gets onInitProgress(40, "activating"). If the sender passes 140 instead, the Proxy sends it as it is and the receiver gets onInitProgress(-1, "activating"). The bounds 0 and 100 themselves pass through unchanged.

The mapping happens only when a call goes through onTransact. When sender and receiver share a process, asInterface probably hands back the local Stub, and the method is then called directly with whatever the sender passes. I accept that, because both sides are then the same build and the documented range is the contract between them. Checking in the Proxy as well would not help that case, since a direct call skips the Proxy too.

Progress must not be mistaken for an outcome. A sender could report 100 and still fail in a last step, so the interface comment states that even 100 percent is not the result and that onInitialized or onInitError still follows. I do not filter reports that arrive after the outcome: that would put state into Stub and order is the sender's duty. The header comment also gains a short paragraph, as it otherwise describes only success and failure.

A test should send a report through a Proxy into a Stub and pin that 40 with a stage name arrives unchanged, that 0 and 100 survive, that -5 and 140 both arrive as PROGRESS_UNKNOWN, and that a null stage stays null. It should also check that a Stub subclass implementing only the two outcome methods accepts a progress transaction without effect, and that the codes of onInitialized and onInitError remain at offsets 0 and 1.

@@ -4,6 +4,9 @@
  * each call into a Parcel and sends it one-way. On the receiving side, Stub.onTransact picks the
  * method by transaction code, unpacks the arguments and calls the implementation. Both ends depend
  * on the same descriptor string and transaction numbers.
+ *
+ * Before the outcome a sender may also report progress. That is optional on both ends: a sender may
+ * never report any, and a receiver that does not care gets an empty implementation from Stub.
  */
 package com.alipay.iot.bpaas.api.service;
 
@@ -19,6 +22,11 @@
  */
 public interface IInitCallback extends IInterface {
 
+    /**
+     * Percentage passed to onInitProgress when it is not known how much of the work is done.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 
     public static abstract class Stub extends Binder implements IInitCallback {
 
@@ -30,6 +38,9 @@
          */
         static final int TRANSACTION_onInitialized = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onInitError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        // Numbered last, although progress comes before the outcome, so that the codes above keep
+        // their values for peers that know only those two.
+        static final int TRANSACTION_onInitProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
@@ -59,6 +70,14 @@
             return this;
         }
 
+        /**
+         * Ignores the progress report. This is not abstract, so that receivers interested only in
+         * the outcome need not implement it. Override it to follow the initialization.
+         */
+        @Override
+        public void onInitProgress(int percent, String stage) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -83,6 +102,22 @@
                     String subMsg;
                     subMsg = data.readString();
                     this.onInitError(subCode, subMsg);
+                    return true;
+                }
+                case TRANSACTION_onInitProgress: {
+                    data.enforceInterface(descriptor);
+                    int percent;
+                    // Read in the order the Proxy writes them: percentage first, then stage.
+                    percent = data.readInt();
+                    String stage;
+                    stage = data.readString();
+                    // The sender may be a different build, so a percentage outside the documented
+                    // range is handed on as unknown. Throwing would not reach the sender anyway,
+                    // and the stage may still be useful.
+                    if (percent < 0 || percent > 100) {
+                        percent = PROGRESS_UNKNOWN;
+                    }
+                    this.onInitProgress(percent, stage);
                     return true;
                 }
             }
@@ -118,6 +153,21 @@
             }
 
             @Override
+            public void onInitProgress(int percent, String stage) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    data.writeString(stage);
+                    // One-way like the outcome calls, so reporting progress never holds up the
+                    // initialization itself. A receiver that does not know this code ignores it.
+                    remote.transact(Stub.TRANSACTION_onInitProgress, data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onInitError(String errorCode, String errorMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -136,4 +186,14 @@
 
     public void onInitError(String subCode, String subMsg) throws RemoteException;
 
+    /**
+     * Reports how far the initialization has come. May be called any number of times, or never,
+     * before onInitialized or onInitError. It does not replace them: even 100 percent is not the
+     * outcome.
+     *
+     * @param percent share of the work done, from 0 to 100, or PROGRESS_UNKNOWN
+     * @param stage   short name of the stage in progress, may be null
+     */
+    public void onInitProgress(int percent, String stage) throws RemoteException;
+
 }
